Turning off fast leaf decay in the config does not stop leaves that are already waiting. Every leaf scheduled before the switch still drops on the short timer. Switching the option off should hand pending leaves back to vanilla's random-tick decay right away, so the setting means what it says.

The config is only read when a leaf is scheduled. `onNeighborNotify` checks `TechyConfig.fastLeafDecay()` before calling `schedule`, but `onLevelTick` does not check it. As long as a level has a `QuickLeafFall` instance and `nextTick` has passed, it calls `run`. `run` then drops and removes every still-cut-off leaf it reaches. A server that switches the option off while a large canopy is queued keeps removing those leaves for up to the configured maximum delay. The 256-per-tick budget can push the leftovers even later, so this can last more than one tick. Re-enabling the option later would also inherit a stale `queued` set.

The simplest correct place to respect the switch is the tick handler, which already runs every tick for every server level. When the level has a schedule and the option is off, I drop the level's entry from `LEVELS` entirely, rather than just skipping `run`. Merely skipping would keep the old entries. They would then start firing the moment the option came back on, up to 256 per tick, long after their intended time. Discarding the instance avoids that, and `of` builds a fresh empty one on the next scheduling. Checking the config inside `run` for each key would also work, but it would still keep the schedule around and cost a config read per leaf.

Nothing is lost for the leaves themselves. They stay at distance 7 and non-persistent, so vanilla's random ticks still decay them eventually. Levels without a schedule return before the config is read, so the extra check costs nothing there. I also update the class comment so it says that switching off discards pending leaves. A test should schedule a leaf, turn the option off before its due tick, advance past that tick, and assert the block is still there. It should then re-enable the option and check that a new neighbor event schedules the leaf again.

For example, take min 20 and max 60. A leaf notified at game time 1000 is due somewhere in 1020 to 1060. Suppose the option goes off at 1010. Today the leaf is still dropped at its due tick. With the new handler, the schedule is discarded on the 1010 tick and the leaf stays until a random tick decays it.

@@ -28,7 +28,8 @@
 
 /**
  * Decays leaves cut off from their log source on a short random timer instead of
- * waiting for vanilla's random ticks. Can be turned off via the config.
+ * waiting for vanilla's random ticks. Can be turned off via the config; turning it off also
+ * discards leaves already waiting, leaving them to vanilla's random ticks.
  */
 public final class QuickLeafFall {
     /**
@@ -100,7 +101,17 @@
     public static void onLevelTick(LevelTickEvent.Post event) {
         if (event.getLevel() instanceof ServerLevel level) {
             QuickLeafFall fall = LEVELS.get(level);
-            if (fall != null && fall.nextTick <= level.getGameTime()) {
+            if (fall == null) {
+                return;
+            }
+            // Turning the option off while leaves are waiting drops the whole schedule, so those
+            // leaves go back to vanilla random ticks instead of still falling on the short timer.
+            // A later re-enable starts from an empty schedule through of.
+            if (!TechyConfig.fastLeafDecay()) {
+                LEVELS.remove(level);
+                return;
+            }
+            if (fall.nextTick <= level.getGameTime()) {
                 fall.run(level);
             }
         }
